Upgrading several selected projects at once is all or nothing in the wrong way. The first project that fails ends the whole job, the projects after it are never tried, and the result does not say by itself which project was at fault. Cancelling with projects still waiting is reported as success. One bad project should not hold back the rest: each selected project should be tried once, even if it is selected in two forms. The job result should name every project that failed, and a cancelled job with unfinished projects should not look successful.

The job walks the collected projects and hands each one to convertProject. The only handler for CoreException sits outside that loop, so the first exception leaves it for good and the handler returns e.getStatus() as the job result. The comment there says so plainly: later projects are not upgraded. For a context-menu action meant for a multiple selection this is the wrong default, because nothing in these lines makes one project's upgrade depend on another's.

The result has a second weakness. The returned status is whatever the converter put into its exception, and the action adds nothing to it. If that message does not happen to mention the project, the user has a failure without an owner and no hint that others were skipped. Stopping on cancel has the opposite fault: the break after isCanceled falls through to Status.OK_STATUS, so a job stopped after one of three projects claims the same success as a job that did all three.

Take three projects A, B and C where B throws a CoreException. Under the present lines A is converted, B fails, C is never passed to the upgrader, and the result is B's bare status. With the new lines A, B and C are all passed in, and the result is a status reading "Project B could not be upgraded" with B's own status as its child. If A fails as well, the result reads "2 of 3 projects could not be upgraded" and has one child for each of the two.

The central move is to catch CoreException around the single convertProject call and collect a status there. I considered one job per project, which would isolate failures for free. However, the header describes one job for the selection under the workspace-root rule, and separate jobs would scatter progress, cancelling and the final report. Keeping one job and gathering the failures inside it fits the existing shape and gives one place to read the outcome.

MultiStatus is the natural carrier, since the platform already has it for this purpose and Job expects an IStatus anyway. Each failure becomes a small MultiStatus with the project name in its message, the converter's status as a child, and the plug-in id and code taken over from that status. I prefer borrowing the id to writing a literal into this class, because the failure then stays attributed to whoever raised it. A MultiStatus takes its severity from its children, so an error stays an error.

When exactly one project fails and nothing is left over, I return that project's status directly instead of wrapping it again. A single-project upgrade that fails then still carries the code and plug-in id it carries today, with the project name on top and the original status one level down. Anyone who compares the returned object with the exception's own status would notice the difference, but naming the project is the point of the work. For two or more failures the outer status uses code 0, since no single code speaks for all of them.

Cancelling needs care, because it can show up in three ways. The monitor can be cancelled while the current upgrade still finishes; the existing check after each project handles that, and I keep it there so the current upgrade is not cut short. The converter may throw OperationCanceledException, which today would escape run altogether. It could also throw a CoreException whose status has CANCEL severity. That last case must not be collected as a failure: CANCEL outranks ERROR in a MultiStatus, so it would turn a report of real errors into a cancellation.

So a CANCEL status breaks out of the loop, and OperationCanceledException is caught outside it, where the old CoreException handler sits. Catching the latter matters now in a way it does not today: if it escaped, the failures already gathered would be lost with it. Other runtime exceptions are left alone and still end the job, as they do now, because they point to programming errors and not to a project that cannot be upgraded.

To tell a full run from a cut-off one I count the projects that reach an outcome, whether upgraded or failed, and subtract that from the total. With A, B and C and a cancel during A that lets A finish, the count is 1, two are left, and with no failures the result is Status.CANCEL_STATUS where today it is OK_STATUS. If A had failed instead, the message would be "1 of 3 projects could not be upgraded; cancelled with 2 not finished", so the error is not hidden by the cancel. A cancel that arrives during the last project leaves nothing over and still yields OK_STATUS if all went well.

Carrying on after a failure raises one new question about the upgrader. Today a single instance serves the whole job, but it is never used again after an exception, because the job is over by then. Once the loop continues, an instance that stopped halfway could take leftovers into the next project. Whether QCCUpgradeSimpleMakeProject keeps any state between calls still has to be checked; creating a new one after a failure is cheap and removes the doubt, while successful projects go on sharing one as they do now.

The selection itself can also spoil a per-project report. The header says both IProject elements and the projects of ICProject elements are kept, and they go into an ArrayList, so a project selected in both forms lands there twice. It would be converted twice and, if it failed, counted and listed twice. A LinkedHashSet drops the repeat and keeps the selection order, which an ordinary HashSet would not. Resource handles compare equal when they denote the same resource, so the set needs no extra key.

For callers, the no-argument constructor and the delegate methods stay as they are, so ProjectConvertersTest, which passes a new UpgradeSimpleMakeProjectActionDelegate to runPopup, keeps compiling. An upgrade without failure or cancel still ends in OK_STATUS. An empty collection also does, since there are no failures and nothing is left over.

A test should pin down that a failing project in the middle does not keep the next one from being upgraded, and that the result names the failing one and holds the converter's status as a child. It should also cover two failures, a cancel with projects waiting both with and without an earlier failure, a cancel during the last project, and a selection that holds the same project as IProject and as ICProject. Making a project fail on purpose probably takes a deliberately broken fixture, so that is the part to settle first.

@@ -2,7 +2,9 @@
  * Context-menu action that upgrades the selected projects in a background job by passing each one
  * to a QCCUpgradeSimpleMakeProject. run reads the selection of the part stored by setActivePart,
  * keeps IProject elements and the projects of ICProject elements, and schedules one job under the
- * workspace-root rule. No nature is checked, so every collected project is handed to the upgrader.
+ * workspace-root rule. No nature is checked, so every collected project is handed to the upgrader
+ * once, unless the job is cancelled first. A project that fails does not stop the ones after it;
+ * the job result names each project that could not be upgraded.
  */
 package com.alrarix.tools.ide.qde.managedbuilder.ui.popup.actions;
 
@@ -10,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.resources.IProject;
@@ -17,6 +22,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
@@ -57,7 +64,9 @@
         IProject[] projects = null;
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection structSel = (IStructuredSelection) selection;
-            ArrayList<IProject> list = new ArrayList<IProject>();
+            // A project selected both as IProject and as ICProject is kept once, in selection
+            // order.
+            Set<IProject> list = new LinkedHashSet<IProject>();
             // Other element types are dropped; an empty result still schedules a job that does
             // nothing.
             Iterator<?> iterator = structSel.iterator();
@@ -81,8 +90,12 @@
                 "Upgrade selected projects (IDE4.0.1 -> IDE4.6)") { //$NON-NLS-1$
                     @Override
                     public IStatus run(IProgressMonitor monitor) {
-                        // One upgrader is created per job and used for all projects in it.
+                        // One upgrader is shared by the projects of the job until one of them
+                        // fails; the projects after a failure get a new one.
                         QCCUpgradeSimpleMakeProject upgrader = new QCCUpgradeSimpleMakeProject();
+                        List<IStatus> failures = new ArrayList<IStatus>();
+                        // Projects that were either upgraded or recorded as failed.
+                        int finished = 0;
                         try {
                             // Each project gets 10 units, and each convertProject call reports
                             // through its own 10-unit SubProgressMonitor.
@@ -92,18 +105,27 @@
                                 IProject project = fProjects[i];
                                 SubProgressMonitor sub = new SubProgressMonitor(
                                         monitor, 10);
-                                upgrader.convertProject(project, sub);
+                                try {
+                                    upgrader.convertProject(project, sub);
+                                } catch (CoreException e) {
+                                    // A cancelled upgrade is no failure of the project.
+                                    if (e.getStatus().matches(IStatus.CANCEL))
+                                        break;
+                                    failures.add(createFailure(project, e));
+                                    upgrader = new QCCUpgradeSimpleMakeProject();
+                                }
+                                finished++;
                                 // Checked after each project, so cancelling lets the current
                                 // upgrade finish first.
                                 if (monitor.isCanceled())
                                     break;
                             }
-                        } catch (CoreException e) {
-                            // The first CoreException stops the loop, so later projects are not
-                            // upgraded, and its status becomes the job result.
-                            return e.getStatus();
+                        } catch (OperationCanceledException e) {
+                            // Ends the loop like a cancelled monitor; failures recorded so far
+                            // are still reported below.
                         }
-                        return Status.OK_STATUS;
+                        return createResult(failures, fProjects.length,
+                                fProjects.length - finished);
                     }
                 };
         // With the workspace root as its rule, the job runs apart from other jobs that hold
@@ -118,4 +140,33 @@
 	 */
     public void selectionChanged(IAction action, ISelection selection) {
     }
+
+    /**
+     * Wraps the status of a failed upgrade in one that names the project.
+     */
+    private static IStatus createFailure(IProject project, CoreException e) {
+        IStatus status = e.getStatus();
+        return new MultiStatus(status.getPlugin(), status.getCode(),
+                new IStatus[] { status },
+                "Project " + project.getName() + " could not be upgraded", e); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Builds the job result. left is the number of projects that cancelling kept from being
+     * finished; failures are reported even if the job was cancelled after them.
+     */
+    private static IStatus createResult(List<IStatus> failures, int total,
+            int left) {
+        if (failures.isEmpty())
+            return left == 0 ? Status.OK_STATUS : Status.CANCEL_STATUS;
+        if (failures.size() == 1 && left == 0)
+            return failures.get(0);
+
+        String message = failures.size() + " of " + total //$NON-NLS-1$
+                + " projects could not be upgraded"; //$NON-NLS-1$
+        if (left > 0)
+            message += "; cancelled with " + left + " not finished"; //$NON-NLS-1$ //$NON-NLS-2$
+        return new MultiStatus(failures.get(0).getPlugin(), 0,
+                failures.toArray(new IStatus[failures.size()]), message, null);
+    }
 }
